Confirming a message as processed can push the in-memory processedMessages map past its limit of 2048 entries, because only a new claim enforces that limit. The map should stay within the limit after a confirmation too, dropping oldest entries first, so that memory use stays bounded.

The claim step puts a processed=false entry into manager.processedMessages and then evicts keys until the size is at most 2048. The confirm step writes a processed=true entry under the same id and does nothing about the size. That is harmless when the claim's entry is still in the map, because the write only replaces a value. It is not harmless when the id is absent, because the write then adds an entry. This happens when 2048 newer claims have already evicted the id, and probably also for every message whose claim went to the persistent ledger instead of this map.

Suppose the map holds 2048 entries and a message with an absent id is confirmed. Today the size becomes 2049 and stays there until some later in-memory claim trims it. Starting from an empty map, 3000 such confirmations in a row leave 3000 entries. With the limit applied on confirmation, the sizes are 2048 in both cases. Confirming an id that is still present in a full map leaves 2048 entries before and after, with no eviction.

I move the eviction loop into one private function and call it from both steps, inside the synchronized block that each write already needs. A second copy of the loop could drift from the first. Skipping the in-memory write for ledger messages would also curb the growth, but it would change what the map remembers, and other code may depend on that. The constructors that BusinessMessageManager calls keep their signatures.

The eviction rule itself stays: whichever key the iteration yields first goes. I still have to check that the map iterates in insertion order, because otherwise the entry just confirmed could be the one dropped. The visible cost is that old ids may be forgotten at a confirmation rather than at the next claim. A test should fill the map to 2048, confirm an absent id, and expect 2048 entries with the new id marked processed and the first key gone. It should also confirm a present id and expect no eviction.

@@ -128,14 +128,7 @@
                                 if (existing == null) {
                                     manager.processedMessages[messageId] =
                                         BusinessMessageManager.InMemoryMessageReservation(now, false)
-                                    // Keep at most 2048 entries, dropping the oldest first.
-                                    while (manager.processedMessages.size > 2048) {
-                                        // Eviction removes whichever key the map's iteration
-                                        // yields first; the break stops the loop if no key is
-                                        // left.
-                                        val oldest = manager.processedMessages.keys.firstOrNull() ?: break
-                                        manager.processedMessages.remove(oldest)
-                                    }
+                                    trimProcessedMessages()
                                     SyncInboxReservation.ACQUIRED
                                 } else if (existing.processed) {
                                     SyncInboxReservation.ALREADY_PROCESSED
@@ -184,12 +177,24 @@
                     synchronized(manager.processedMessageLock) {
                         // Replaces the claim's processed=false entry with processed=true and a
                         // fresh timestamp, so a duplicate gets ALREADY_PROCESSED until a later
-                        // sweep expires the entry.
+                        // sweep or eviction drops the entry. If the map has no entry for the id,
+                        // this adds one, so the size limit is applied here as well.
                         manager.processedMessages[messageId] =
                             BusinessMessageManager.InMemoryMessageReservation(System.currentTimeMillis(), true)
+                        trimProcessedMessages()
                     }
                 }
             }
         }
     }
+
+    /** Keeps at most 2048 entries, dropping the oldest first; call with processedMessageLock held. */
+    private fun trimProcessedMessages() {
+        while (manager.processedMessages.size > 2048) {
+            // Eviction removes whichever key the map's iteration yields first; the break stops
+            // the loop if no key is left.
+            val oldest = manager.processedMessages.keys.firstOrNull() ?: break
+            manager.processedMessages.remove(oldest)
+        }
+    }
 }
